The bottom sheet header can show or hide its buttons, but it cannot keep one on screen and make it inactive. While a sheet is saving or loading, the only choices are to hide a button, which changes the header, or to leave it live and risk a second tap. Callers should be able to disable the left and right buttons separately, and to block both for a while and then get each one's earlier state back. An inactive button should keep its place, look dimmed and ignore clicks, including programmatic ones. Headers that use none of this must behave as today.

Both click listener functions attach a listener that calls `function()` unconditionally. Nothing between the tap and the callback asks whether the sheet is ready for it. If the callback starts a request, a second tap while the first is still running starts it again, and the header gives its caller no means of preventing that.

The controls the header does have are about visibility. The comment at the top of the file says that `leftButtonIsVisible` and `iconLeftButton` both decide whether the back button is shown, and the setter of `leftButtonIsVisible` uses `GONE` for false. `GONE` takes the button out of layout, so hiding it during a short operation makes the header change shape and then change back. It also tells the user that the action no longer exists, when it is only unavailable for the moment.

A caller could work around this by installing an empty function and later reinstalling the real one. That leaves a button that looks live and does nothing, and every sheet has to remember its own callback. The header owns the buttons and their listeners, so the state belongs here.

I want two kinds of state. The first is per button: a right button may be unavailable until the user has chosen something, while the left one keeps working. The second covers the whole header for the length of an operation. If I offered only the two per-button flags, a sheet that starts an operation would have to save both values, set both to false, and put the right values back afterwards. That is easy to get wrong when one of them was already false.

So `leftButtonIsEnabled` and `rightButtonIsEnabled` hold what the caller wants for each button, and `buttonsAreLocked` is a separate flag laid over them. A button is active when its own flag is true and the lock is off. Neither flag writes to the other, so lifting the lock needs no saved values. It also means that a per-button change made during a lock is kept and takes effect when the lock ends.

The obvious alternative is to override `setEnabled` on the header and treat that as the lock. I decide against it for two reasons. A caller may already set `isEnabled` on the header for its own purposes, and it would suddenly get dimmed buttons. An override can also be reached from a superclass constructor, before this class has initialised its own fields, and a dedicated property avoids both concerns.

Setting `isEnabled` on the button views gives the normal platform behaviour: touches no longer produce clicks, and accessibility services are told that the control is disabled. It is not enough by itself, though, because `performClick` runs the listener without looking at the enabled state. For that reason the listeners also check whether the button is active before they call `function()`. The check happens at click time, so it does not matter whether the listener is installed before or after the header is locked.

The look needs separate handling. Disabling a view group does not disable its children, so an icon inside the button would normally keep its full colour. I therefore set the alpha on the button itself, 0.4 when it is inactive and 1 when it is active. Because the alpha sits on the button and not on the drawable, an icon that is swapped in while the button is inactive should appear dimmed too, provided the icon view is a child of the button. The comment on the left icon property, which speaks of the button and its icon, suggests that it is, but the layout should be checked.

Restoring the alpha to 1 assumes that the layout draws the buttons fully opaque to begin with. That is probably so, and it also needs a look in the layout file. The risk is limited to headers that use the new state, because the property initialisers do not run the setters. A header on which nobody assigns these properties never has its enabled state or alpha written by this code.

Take a sheet whose right button starts a save. With the present listener, two taps during the save call `function()` twice. With the new one, the callback sets `buttonsAreLocked` to true on the first tap, and both buttons become disabled with an alpha of 0.4. The second tap then does not reach `function()`. When the save ends and the lock is set to false, both buttons are enabled again with an alpha of 1.

The more interesting case starts with `leftButtonIsEnabled` already false. Locking makes the right button inactive as well. Unlocking gives false and true for the two buttons, so the left one stays at 0.4 and the right one returns to 1. With one shared flag that wrote to both views, the left button would wrongly come back to life.

Visibility stays independent. The new setters never touch it, so a hidden button can be disabled and is already dimmed when it is shown later. In the other direction, `setLeftButtonVisibility` still only assigns `leftButtonIsVisible`, so showing a button does not enable it. One limit remains: the lock covers the header's two buttons and nothing else. A sheet that must not be dismissed by a swipe or the system back action during its work still has to arrange that itself.

Existing users are unaffected. The quiz screens, for instance, look up their `quizQuestionsHeader` and `quizRulesCardsHeader` by id as this type, and neither the class name nor its constructor changes. Both listener functions keep their signatures, and with the default flags every click still reaches the callback. I do not add XML attributes, since this state follows what a sheet is doing at a given moment and not how its layout is written.

A test should create the header, install counting callbacks and call `performClick` on each button: once with the defaults, once with that button disabled, and once under the lock. Only the first call should count. It should then pin down the case where the left button is disabled before a lock and must still be inactive after it, and the case where a per-button flag changes during the lock. Finally, it should assert that an inactive button keeps its visibility, and that an active one has an alpha of 1.

@@ -5,6 +5,10 @@
  * setter updates the bound child views. Later calls to the same properties or helper methods
  * change the header at runtime. The back button's visibility is set both by leftButtonIsVisible
  * and by iconLeftButton, so whichever is assigned last wins.
+ *
+ * Whether a button reacts to clicks is kept apart from whether it is shown. leftButtonIsEnabled and
+ * rightButtonIsEnabled hold the state of each button, and buttonsAreLocked blocks both of them for
+ * a while without changing either value. An inactive button keeps its place and is drawn dimmed.
  */
 package com.dorsaza.tanuki.ui.view
 
@@ -30,12 +34,28 @@
 
 
 
+    /**
+     * The function is called only while the back button is active. The check is made on every click
+     * because performClick runs the listener even on a disabled view.
+     */
     fun setOnBackButtonClickListener(function: () -> Unit) {
-        views.backButton.setOnClickListener { function() }
-    }
-
+        views.backButton.setOnClickListener {
+            if (leftButtonIsActive) {
+                function()
+            }
+        }
+    }
+
+    /**
+     * The function is called only while the image button is active, with the same check as for the
+     * back button.
+     */
     fun setOnImageButtonClickListener(function: () -> Unit) {
-        views.imageButton.setOnClickListener { function() }
+        views.imageButton.setOnClickListener {
+            if (rightButtonIsActive) {
+                function()
+            }
+        }
     }
 
     /**
@@ -73,6 +93,16 @@
             }
         }
 
+    /**
+     * False dims the back button and makes it ignore clicks, but leaves its visibility alone. The
+     * value is kept while buttonsAreLocked is true and takes effect again once the lock is lifted.
+     */
+    var leftButtonIsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateLeftButtonState()
+        }
+
 
     var textGone: Boolean = false
         set(value) {
@@ -85,6 +115,20 @@
             field = value
             views.collapsedViewHeader.setVisibility(if (value) VISIBLE else GONE)
 
+        }
+
+    /**
+     * True makes both buttons inactive, for example while the sheet is saving or loading. It does
+     * not write to leftButtonIsEnabled or rightButtonIsEnabled, so setting it back to false returns
+     * each button to its own state, including changes made during the lock.
+     *
+     * Only the two header buttons are covered; dismissing the sheet in another way is not blocked.
+     */
+    var buttonsAreLocked: Boolean = false
+        set(value) {
+            field = value
+            updateLeftButtonState()
+            updateRightButtonState()
         }
 
     /**
@@ -109,6 +153,16 @@
             }
         }
 
+
+    /**
+     * False dims the image button on the right and makes it ignore clicks, but leaves its
+     * visibility alone. As with leftButtonIsEnabled, the value outlives a lock.
+     */
+    var rightButtonIsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateRightButtonState()
+        }
 
     fun setImageBackButtonDrawable(mDrawableId: Int) {
 
@@ -137,6 +191,32 @@
     fun setLeftButtonVisibility(leftButtonIsVisible: Boolean){
         this.leftButtonIsVisible = leftButtonIsVisible
     }
+
+    /** A button is active when it is enabled itself and the header is not locked. */
+    private val leftButtonIsActive: Boolean
+        get() = leftButtonIsEnabled && !buttonsAreLocked
+
+    private val rightButtonIsActive: Boolean
+        get() = rightButtonIsEnabled && !buttonsAreLocked
+
+    private fun updateLeftButtonState() {
+        val isActive = leftButtonIsActive
+        views.backButton.isEnabled = isActive
+        views.backButton.alpha = getButtonAlpha(isActive)
+    }
+
+    private fun updateRightButtonState() {
+        val isActive = rightButtonIsActive
+        views.imageButton.isEnabled = isActive
+        views.imageButton.alpha = getButtonAlpha(isActive)
+    }
+
+    /**
+     * The alpha goes on the whole button because disabling a view group does not disable its
+     * children, so the icon would not change its look by itself.
+     */
+    private fun getButtonAlpha(isActive: Boolean): Float =
+        if (isActive) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_header_bottom_sheet, this)
@@ -200,4 +280,11 @@
         // Recycling comes last because the typed array cannot be read once it has been recycled.
         attributes.recycle()
     }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+
+        /** Light enough to read as unavailable, while the icon can still be recognised. */
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
 }
